Submitting a vote for a poll whose id is already in the saved list of submitted polls stores that id a second time. The list keeps growing with repeats, and every later save has to read and rewrite those extra entries. Lists saved this way also come back from the store with the repeats still in them. Each poll should be recorded once. Adding an id that is already present should leave the list as it is. Reading the list should give each id once, in the order it was first saved, including for lists that already contain repeats.

When something is already stored under POLL_Value, setsubmittedPollIds decodes the JSON array with Gson into an ArrayList<String> and appends the new id unconditionally. It then re-encodes the list and commits it. The comment above that code admits it: a repeated id is stored twice. If a user votes again on the same poll, or the vote path fires twice, the same id lands in the array again. getsubmittedPollIds decodes the array as it is, so the repeats also reach whoever reads the list. On the reading side, PollAdapter fetches the list to decide which polls were already submitted. For a membership check the repeats are harmless, but they are still wrong data and the stored string grows without bound.

The cause is that the append step never checks membership, and nothing ever cleans up what was already written. I want two things. A new id is appended only when it is absent. Any list that already carries repeats is collapsed to one entry per id, keeping the position of the first occurrence. That second part matters because data written by the current code is already on devices. Fixing only the append would leave those lists as they are.

The order-keeping collapse belongs in a small private static helper. It copies the ids through a LinkedHashSet back into a new ArrayList. LinkedHashSet is the natural fit. It drops later repeats while keeping insertion order, and it comes from java.util, which the file already imports HashSet from, so only one import is needed. A plain HashSet would scramble the order. Sorting would change the order too. The list is a record of submissions, so its order should stay as the user produced it.

One alternative is to switch the stored format to a string set through putStringSet, as setCookies does. That would remove duplicates by construction, but it changes the stored format that existing installs rely on, and it loses the order. The JSON array stays exactly as it is. Only its contents become unique.

In the write path, the else branch decodes into a local, passes it through the helper, and appends the id only if contains is false. It still re-encodes and commits every time. That way a list that only needed de-duplication is rewritten in its clean form even when the incoming id was already present. The first branch, which starts a one-element list and uses apply, cannot produce a repeat, so I leave it alone. The comment on the else branch has to be rewritten, because its claim that a repeated id is stored twice is no longer true.

In the read path, getsubmittedPollIds runs the decoded list through the same helper. Only when the decode gives a non-null list does it do so, because the helper would fail on null. A null decode is therefore returned exactly as before, and callers that hold the result as ArrayList<String> keep getting the same type. The doc comment gains a sentence saying that only the first occurrence of each id is kept.

Examples under the present lines: with ["7"] stored, saving "9" gives ["7","9"], and saving "7" gives ["7","7"]. Reading a stored ["3","5","3"] returns all three entries. Under the new lines, ["7"] plus "9" still gives ["7","9"]. ["7"] plus "7" stays ["7"], and ["7","7"] plus "7" is written back as ["7"]. Reading ["3","5","3"] returns ["3","5"], while the stored string is left untouched until the next save rewrites it.

A test should cover several cases. Saving the same id twice leaves a single entry in both the stored JSON and the getter result. Saving distinct ids keeps their order. A list seeded with repeats through pref, such as ["3","5","3"], is read back as ["3","5"] and is stored as ["3","5","8"] after "8" is saved. Nothing else in the class changes. The login, user detail and cookie methods, the shared editor and the key names all stay as they are.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Wrapper around the "cydera_store" SharedPreferences file. Most setters use commit(), which
@@ -70,10 +71,14 @@
             editor.apply();
             Log.d("SavedPollIdList", json);
         }else {
-            // Decodes the stored array and appends to it without checking for duplicates, so a
-            // repeated id is stored twice; for example, a stored ["7"] plus "9" gives ["7","9"].
-            pollId = gson.fromJson(pref.getString(POLL_Value, ""), new TypeToken<ArrayList<String>>(){}.getType());
-            pollId.add(polllist);
+            // Decodes the stored array, drops repeats left by earlier saves and appends the id only
+            // when it is not listed yet, so each poll is recorded once; for example, a stored ["7"]
+            // plus "9" gives ["7","9"], and a stored ["7","7"] plus "7" gives ["7"].
+            ArrayList<String> stored = gson.fromJson(pref.getString(POLL_Value, ""), new TypeToken<ArrayList<String>>(){}.getType());
+            pollId = withoutRepeats(stored);
+            if (!pollId.contains(polllist)) {
+                pollId.add(polllist);
+            }
             json = gson.toJson(pollId);
             editor.putString(POLL_Value, json);
             // commit changes
@@ -83,13 +88,18 @@
     }
 
     /**
-     * Decodes the JSON array written by setsubmittedPollIds back into a list of strings.
+     * Decodes the JSON array written by setsubmittedPollIds back into a list of strings, keeping
+     * only the first occurrence of each id, so lists saved with repeats are read as if every poll
+     * had been recorded once. A null decode is returned as it is.
      */
     public ArrayList getsubmittedPollIds() {
         ArrayList<String> pollId;
         Gson gson = new Gson();
         String json = pref.getString(POLL_Value, "");
         pollId = gson.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        if (pollId != null) {
+            pollId = withoutRepeats(pollId);
+        }
         return pollId;
     }
 
@@ -119,4 +129,11 @@
         return (HashSet<String>) pref.getStringSet(PREF_COOKIES,new HashSet<String>());
     }
 
+    /**
+     * Copies the ids into a new list in their stored order, keeping the first occurrence of each.
+     */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> ids) {
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
+
 }
